The store list always shows every store the server returns, in that order. Someone looking for a particular branch has to scroll through the whole list and read each row. The screen needs a way to narrow the list to stores whose contact name or address contains a typed keyword, ignoring case, with the matching part of the text shown in bold so it is easy to spot.

The adapter should offer a public `setFilter(String)` for this. A null or blank keyword shows everything again. When the store list is refreshed, the current filter must stay applied. Tapping a row must still report the id of the store actually shown in that row.

Today the adapter keeps a single `list` field. `setList` assigns it and calls `notifyDataSetChanged`. `getItemCount` reports its size, or 0 when it is null or empty. `onBindViewHolder` and the click listener in `MyViewHolder` both index straight into `list`. Whatever the server sends is exactly what appears, and nothing can hide rows or point the user at one matching a keyword. The screen sets the whole body of the response at once, so even a long list of branches comes through untouched.

To filter, the adapter has to remember two things: every store it was given, and the subset currently on screen. I keep `list` as the displayed subset, because the binding code, the item count and the click handler already read it. Keeping that role means none of them change meaning. A new `allStores` field holds what `setList` received. A new `keyword` field holds the normalised filter, with null meaning no filter. `setList` now stores into `allStores`, derives `list` through a private `applyFilter`, and then notifies as before.

I considered the other obvious shape: filter in the activity and call `setList` with the reduced list. The code points against that. Only the adapter knows which fields are shown in a row, and the bolding of matches belongs in binding. The filter would also be lost every time the activity refreshes the data with `setList(menDianBeans.getBody())`. Keeping the keyword inside the adapter and reapplying it in `setList` makes a refresh respect what the user typed. I also considered Android's `Filterable`/`Filter`. That runs filtering on a background thread and publishes results later, which is more machinery than a list of stores needs. It would also add a window in which `list` and the screen disagree.

`setFilter` trims the keyword. A null or empty result becomes null, so whitespace alone does not empty the list. Otherwise the keyword is lowercased with `Locale.getDefault()`. `applyFilter` treats a null `allStores` or a null `keyword` as "show everything" by making `list` the same reference as `allStores`. In the unfiltered case that keeps behaviour identical to today, including a null list giving zero rows through the existing `getItemCount` check. With a keyword, it builds a new `ArrayList` of the beans whose link name or store address contains it.

The comparison goes through a helper that takes `Object`, returns false for null, and otherwise lowercases `toString()`. The present binding code shows these getters can return null; that is why it concatenates with "". Taking `Object` also means I do not depend on the exact declared type. I deliberately do not match against the string "null". Otherwise a keyword such as "nu" would match every store whose name is missing, just because the row displays that text.

For display I add `highlight(Object)`. It still builds the text as `"" + value`, so a null name or address shows "null" exactly as before and `setText` never receives null. Only when the value is non-null and a keyword is set does it search the lowercased text for the keyword. It wraps the first occurrence in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids introducing a colour the app's theme does not define. The comment above the two `setText` calls currently explains the concatenation inline, and it has to be rewritten to say that `highlight` does it now.

One edge needs a guard. Lowercasing can change string length for some characters in some locales. An index found in the lowercased text plus the keyword length could then run past the end of the original text. `highlight` checks that `start + keyword.length()` does not exceed `text.length()` and otherwise returns the plain text. The row then simply shows without bolding instead of throwing from `setSpan`.

Take two stores: one with link name "张三" and address "解放路12号", the other "李四" at "人民路5号". Under the present lines both rows always appear, and tapping row 0 calls back with the first store's id. After `setFilter("人民")`, `list` holds only the second store and `getItemCount` returns 1. Its address binds with "人民" in bold, and tapping row 0 calls back with the second store's id. That is correct, because the click handler reads `list`, which now holds the filtered subset. If the activity then calls `setList` with fresh data, the filter is reapplied before the redraw.

For a case-insensitive example, take an address "88 Main Street" and `setFilter(" MAIN ")`. The keyword becomes "main", the store matches, and characters 3 to 7 of the address, "Main", are bolded. `setFilter("   ")` or `setFilter(null)` clears the filter, and `list` is again the very list passed to `setList`.

The imports must grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The header comment describes `setList` only as replacing and redrawing the list, so it must also describe the filter and the bolding. Nothing about the distance text, the in-use label, Glide loading or the `NO_POSITION` guard changes. The activity's existing construction and `setList` call compile and behave as they do today. Until it calls `setFilter`, the keyword stays null and the adapter shows the full list exactly as now.

A test should pin down several things:
- filtering on name and on address, ignoring case;
- a blank keyword restoring the full list;
- `setList` while a filter is active giving only matching stores;
- a store with a null name not matching the keyword "nu";
- the click callback after filtering reporting the id of the displayed store;
- the bold span covering exactly the matched range, with no crash when the lowercased length differs.

@@ -1,14 +1,20 @@
 /*
  * Lists stores in a RecyclerView, one row per store. Each row shows a picture, a contact name, an
  * address, a distance, and a label that appears only for the store in use. setList replaces the
- * list and redraws it. onBindViewHolder fills each row from its entry and loads the picture with
- * Glide. Tapping a row passes that store's id to the callback.
+ * list and redraws it, keeping any keyword filter set with setFilter, which shows only stores whose
+ * contact name or address contains the keyword and bolds the matching part. onBindViewHolder fills
+ * each row from its entry and loads the picture with Glide. Tapping a row passes that store's id to
+ * the callback.
  */
 package midatro.com.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import midatro.com.mall.R;
 import midatro.com.mall.bean.StoreBeans;
@@ -26,6 +34,10 @@
 public class MenDianAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<StoreBeans.BodyBean> list;
+    // Every store from the last setList call; list holds only the ones matching keyword.
+    List<StoreBeans.BodyBean> allStores;
+    // Lowercased filter keyword, or null when every store is shown.
+    String keyword;
     Action1<String> call;
     Context context;
 
@@ -35,8 +47,57 @@
     }
 
     public void setList(List<StoreBeans.BodyBean> list) {
-        this.list = list;
+        this.allStores = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose contact name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every store again. The keyword is kept, so a later setList
+     * is filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allStores == null || keyword == null) {
+            list = allStores;
+            return;
+        }
+        List<StoreBeans.BodyBean> matched = new ArrayList<>();
+        for (StoreBeans.BodyBean bean : allStores) {
+            if (contains(bean.getLink_name()) || contains(bean.getStore_address())) {
+                matched.add(bean);
+            }
+        }
+        list = matched;
+    }
+
+    // A missing value never matches, even though the row shows it as the text "null".
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        if (value == null || keyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lowercasing can change the length in some locales, so the range is checked first.
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -51,10 +112,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Concatenating with "" turns a null name or address into the text "null" instead of
-        // passing null to setText.
-        holder.linkName.setText("" + list.get(position).getLink_name());
-        holder.storeAddress.setText("" + list.get(position).getStore_address());
+        // highlight concatenates with "", so a null name or address still shows as the text
+        // "null" instead of passing null to setText. The part matching the filter keyword is bold.
+        holder.linkName.setText(highlight(list.get(position).getLink_name()));
+        holder.storeAddress.setText(highlight(list.get(position).getStore_address()));
         Glide.with(context).load(list.get(position).getStore_pic()).into(holder.imageView);
         // The distance is shown as it is with a "km" suffix, so a distance of 1.5 appears as
         // "1.5km".
